The base/today diff only matches whole lines. When an entry keeps its leading columns but one trailing column moves, it comes out as an unrelated record in "add" and another in "delete", so a changed entry cannot be told from a new or dropped one. Let users set `-D lowquality.diff.key.fields=N` to match on the first N tab-separated columns. "add" and "delete" should then hold full lines for keys on one side only, and differing lines under a shared key should go to a "change" output, marked base or today. Negative values get the usage failure. Without the option, the add and delete results stay as they are; only the usage text grows.

Both mappers use the trimmed line itself as the map output key and send only a side marker as the value: the base side writes "base" and the today side writes "today". So the identity of an entry is its complete text. That is a fine definition for a list of bare names, but it is a poor one for lines that carry a name plus attributes in tab-separated columns.

Take one base line "w1", tab, "3" and one today line "w1", tab, "5". Under the present code these are two different keys that never meet in the reducer. The first is found only in the base, so it lands in "delete"; the second is found only today, so it lands in "add". Nothing in either output says that the two records are about the same "w1", and anyone who wants to know has to join the two outputs again afterwards.

The matching key has to be configurable, and the natural unit is a count of leading columns. With N set to 1 the two lines above share the key "w1" and arrive in one reduce call. A count is easier to state than a list of column indexes, and it covers the usual layout in which the identifying columns come first. Arbitrary column picks would need more parsing for a need that nothing here suggests.

I take the setting from the configuration rather than from a new positional argument. The usage line puts the output and the reduce task count after the inputs, and the number of inputs is open-ended, so an extra optional number among them would be ambiguous. The class is a Tool on top of Configured, so it is presumably started through ToolRunner, which turns a leading `-D` into a configuration value before run sees the arguments. That start-up path is worth confirming once with a real command line.

Once the key is only part of the line, the marker alone is no longer enough as a value, because the reducer has to write out the rest of the columns. In key mode the value therefore becomes the marker, a tab and the full line. In whole-line mode it stays exactly "base" or "today", so the existing reduce logic keeps receiving the same keys and values as now, whatever test it applies to them.

That is also why I give key mode its own reduce method and do not stretch the existing flags. A line may well contain the word "today" in one of its columns, so the marker has to be read strictly as the text before the first tab. The markers themselves hold no tab, so that first tab is always the one the mapper put there, even when the line is empty or starts a long run of columns.

The reducer collects the distinct lines of each side into two sorted sets. If one set is empty, the key exists on one side only and every line in the other set goes to "add" or "delete" in full. Sorted sets make duplicates collapse and give a stable order within a key, whereas the order in which values reach a reducer is not something I want the output to depend on.

If both sets have content, I write only the lines that the other side lacks. In the "w1" example with N at 1, "change" receives "base", tab, "w1", tab, "3" and then "today", tab, "w1", tab, "5", while "add" and "delete" get nothing for that key. Leading each record with its side reuses the words the mappers already use, and it lets a reader see both the old and the new state without a second job.

Several lines under one key also work out sensibly. Suppose the base has "w2", tab, "1" and "w2", tab, "2", while today has only "w2", tab, "2". The whole-line diff reports the first as deleted. With N at 1 the key is on both sides, so the result is a single "change" record, "base", tab, "w2", tab, "1", and the common line is dropped. Writing only today's lines to "change" would have lost this case completely, which is why both directions are compared.

Lines with fewer than N separators need a rule as well. I use the whole line as the key then: "w3" with N at 2 simply has the key "w3". That keeps short or malformed rows in the comparison instead of throwing them away. The same rule means that N equal to or above the column count falls back to matching entire lines, so such a setting does no harm.

One limit stays. The mapper works on a trimmed line, and trimming removes leading tabs, so a row whose first column is empty has its columns shifted left before the key is taken. I leave the trimming alone, because whole-line results depend on it, and an empty leading column is a doubtful identifier anyway. Memory is the other cost: all distinct lines of one key are held at once, so a column with few distinct values is a bad choice of key.

A negative count has no meaning, so it joins the argument check and gets the same treatment as too few arguments: the usage text, the arguments and exit status 1. Zero is the default and means whole lines. The usage text gains one line that describes the option, since otherwise nobody who runs the tool without arguments would learn of it. A value that is not a number fails while the setting is being parsed, before any job starts.

The "change" output has to be registered with the job before the reducer can write to it. I register it only when the count is above zero, so a job without the option gets the same two named outputs as today. In key mode the add, delete and change counters in the reduce.count group each go up by one per record written, which makes it easy to set them against the files afterwards.

A test should pin the default first: without the setting, the "w1" pair still yields one add and one delete record. Then, with N at 1, the same pair should give two change records and no others, a key on one side only should produce its full lines, and identical lines on both sides should produce nothing. I would also cover the "w2" case, a line whose later column contains "base" or "today", a row with too few columns, and a negative count.

@@ -4,11 +4,18 @@
  * trimmed UTF-8 line as the key, tagged "base" or "today". DiffReducer sees all tags for one line
  * together. It writes lines found only today to the "add" named output and lines found only in the
  * base to "delete"; lines found on both sides are dropped.
+ *
+ * With -D lowquality.diff.key.fields=N (N > 0) the sides are matched on the first N tab-separated
+ * columns instead of the whole line. "add" and "delete" then hold the full lines of keys found on
+ * one side only, and lines that differ under a key found on both sides go to "change", each led by
+ * its side, "base" or "today".
  */
 package com.evrovan.antispam.antihack.tools;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
@@ -28,9 +35,33 @@
 
 public class lowqualityBaseDiff extends Configured implements Tool {
 
+	// Number of leading tab-separated columns that identify an entry; 0 compares whole lines.
+	private static final String KEY_FIELDS = "lowquality.diff.key.fields";
+
+	// A line with too few columns is its own key, so it still takes part in the diff.
+	private static String diffKey(String line, int keyFields) {
+		if (keyFields <= 0) return line;
+		
+		int end = -1;
+		for (int i = 0; i < keyFields; i++) {
+			end = line.indexOf('\t', end + 1);
+			if (end < 0) return line;
+		}
+		return line.substring(0, end);
+	}
+
+	// The key holds the whole line unless key columns are set; only then must the value carry it.
+	private static String diffValue(String side, String line, int keyFields) {
+		return keyFields > 0 ? side + "\t" + line : side;
+	}
+
 	private static class BaseMapper extends Mapper<Object, Text, Text, Text> {
-		@Override
-		protected void setup(Context context) throws IOException, InterruptedException {}
+		private int keyFields;
+		
+		@Override
+		protected void setup(Context context) throws IOException, InterruptedException {
+			keyFields = context.getConfiguration().getInt(KEY_FIELDS, 0);
+		}
 		
 		@Override
 		protected void map(Object key, Text value, Context context) throws IOException, InterruptedException {
@@ -42,7 +73,7 @@
 			// The map.count counters record how many lines each side read, which can be set
 			// against the reduce.count add and delete counters.
 			context.getCounter("map.count", "base.count").increment(1);
-			context.write(new Text(line), new Text("base"));			
+			context.write(new Text(diffKey(line, keyFields)), new Text(diffValue("base", line, keyFields)));
 		}
 		
 		@Override
@@ -52,8 +83,11 @@
 	}
 	
 	private static class TodayMapper extends Mapper<Object, Text, Text, Text> {
+		private int keyFields;
+		
 		@Override
 		protected void setup(Context context) throws IOException, InterruptedException {
+			keyFields = context.getConfiguration().getInt(KEY_FIELDS, 0);
 			
 		}
 		
@@ -63,7 +97,7 @@
 			String line = new String(value.getBytes(), 0, value.getLength(), "utf-8").trim();
 
 			context.getCounter("map.count", "today.count").increment(1);
-			context.write(new Text(line), new Text("today"));
+			context.write(new Text(diffKey(line, keyFields)), new Text(diffValue("today", line, keyFields)));
 		}
 		
 		@Override
@@ -74,14 +108,64 @@
 	
 	private static class DiffReducer extends Reducer<Text, Text, Text, Text> {
 		private MultipleOutputs<Text, Text> mos;
+		private int keyFields;
 		
 		@Override
 		protected void setup(Context context) throws IOException, InterruptedException {
 			mos = new MultipleOutputs<Text, Text>(context);
+			keyFields = context.getConfiguration().getInt(KEY_FIELDS, 0);
+		}
+		
+		private void writeRecord(String output, Text key, Text value, Context context) throws IOException, InterruptedException {
+			context.getCounter("reduce.count", output + ".count").increment(1);
+			mos.write(output, key, value, output);
+		}
+		
+		// Holds all distinct lines of one key in memory, so the key columns should be selective.
+		private void reduceByKey(Iterable<Text> values, Context context) throws IOException, InterruptedException {
+			Set<String> baseLines = new TreeSet<String>();
+			Set<String> todayLines = new TreeSet<String>();
+			
+			for (Text t : values) {
+				// The side ends at the first tab; the line after it may hold any text.
+				String value = t.toString();
+				int tab = value.indexOf('\t');
+				String line = value.substring(tab + 1);
+				if (value.substring(0, tab).equals("base")) {
+					baseLines.add(line);
+				} else {
+					todayLines.add(line);
+				}
+			}
+			
+			if (baseLines.isEmpty()) {
+				for (String line : todayLines) {
+					writeRecord("add", new Text(line), new Text(), context);
+				}
+				return;
+			}
+			if (todayLines.isEmpty()) {
+				for (String line : baseLines) {
+					writeRecord("delete", new Text(line), new Text(), context);
+				}
+				return;
+			}
+			
+			for (String line : baseLines) {
+				if (!todayLines.contains(line)) writeRecord("change", new Text("base"), new Text(line), context);
+			}
+			for (String line : todayLines) {
+				if (!baseLines.contains(line)) writeRecord("change", new Text("today"), new Text(line), context);
+			}
 		}
 		
 		@Override
 		protected void reduce(Text key, Iterable<Text> values, Context context) throws IOException, InterruptedException {
+			if (keyFields > 0) {
+				reduceByKey(values, context);
+				return;
+			}
+			
 			boolean base_rule = false;
 			boolean today_rule = false;
 			
@@ -123,10 +207,13 @@
 	
     public int run(String[] args) throws Exception {
 
+        int keyFields = getConf().getInt(KEY_FIELDS, 0);
+
         // Exits the JVM with status 1 instead of returning, so a caller of run never sees the
         // usage failure as a return code.
-        if (args.length < 4) {
+        if (args.length < 4 || keyFields < 0) {
             System.out.println("./lowqualityBaseDiff <input_base> <input_today> <output> <reducetasks>");
+            System.out.println("option, given first: -D " + KEY_FIELDS + "=<N>, match on the first N tab-separated columns (0: whole line)");
             System.out.println(Arrays.toString(args));
             System.exit(1);
            
@@ -165,6 +252,9 @@
         FileOutputFormat.setOutputPath(job, new Path(to));
         MultipleOutputs.addNamedOutput(job, "add", TextOutputFormat.class, Text.class, Text.class);
         MultipleOutputs.addNamedOutput(job, "delete", TextOutputFormat.class, Text.class, Text.class);
+        if (keyFields > 0) {
+            MultipleOutputs.addNamedOutput(job, "change", TextOutputFormat.class, Text.class, Text.class);
+        }
         // The reducer writes only to named outputs, and LazyOutputFormat creates default part
         // files only when something is written to them, so no empty part files appear.
         LazyOutputFormat.setOutputFormatClass(job, TextOutputFormat.class);
